When a product has no images, the detail pager shows nothing at all. An empty list gives zero pages, and a missing list crashes. The pager should show a single page with the noimage placeholder instead, as it already does for blank entries.

The adapter already has a fallback for a missing picture. In instantiateItem, an entry that TextUtils.isEmpty treats as empty gets R.drawable.noimage instead of going through ImageLoader. That fallback only applies per entry, though. getCount returns imageUrls.size() as it stands, so an empty list gives zero pages and the pager never calls instantiateItem. The product detail screen then shows a blank area where the image should be. A null list is worse: the comment above the return already admits that getCount fails on it. The activity passes its images list straight into the constructor, so whatever it builds for an imageless product ends up here.

I want "no images" to be handled the same way as "an empty image entry": one page that shows the placeholder. The simplest way is for getCount to report at least one page when the list is null or empty. The one page that follows then needs a URL lookup that cannot go out of range. I add a small private lookup that returns null when the list holds no entry for the position. I prefer this to having the activity insert an empty string into its list. Inserting would fix only that one caller and would change the list the caller owns. The adapter is the place that already decides when to show noimage. instantiateItem reads the URL once through that lookup and uses the same local value for both the emptiness check and displayImage.

Some examples. With an empty list, getCount returns 0 today and the pager is blank. With the new code it returns 1, getImageUrl(0) returns null, and the page shows noimage. With a null list, today's code throws in getCount. The new code gives that same single placeholder page. With ["a.jpg", ""], both versions give two pages: the first is loaded through ImageLoader and the second shows noimage. Non-empty lists therefore behave exactly as before.

The file's header comment promises one page per list entry, so it has to mention the placeholder page as well. Tests should check that getCount is 1 for both null and empty lists, and that it is unchanged for non-empty lists. They should also check that the lone page shows the noimage resource and that no load is attempted.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's images, one inflated page per entry in the URL list passed to the
  * constructor. instantiateItem loads a page's URL through ImageLoader, or shows the noimage
- * drawable when that entry is null or empty.
+ * drawable when that entry is null or empty. A null or empty list still gets a single page,
+ * which shows the noimage drawable.
  */
 package jp.co.valvilio.shibuya.customer.app.adapter;
 
@@ -33,9 +34,22 @@
 
     @Override
     public int getCount() {
-        // The list is stored as given, so the page count follows its current size; a null list
-        // fails here.
+        // The list is stored as given, so the page count follows its current size; a null or
+        // empty list still gets a single page, which shows the noimage drawable.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 1;
+        }
         return imageUrls.size();
+    }
+
+    /**
+     * Returns the URL for the given page, or null when the list holds no entry for it.
+     */
+    private String getImageUrl(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
     }
 
     @Override
@@ -57,10 +71,11 @@
         imageView = (ImageView) itemView.findViewById(R.id.product_detail_image);
 
         // Load provided image
-        if(TextUtils.isEmpty(imageUrls.get(position))){
+        String imageUrl = getImageUrl(position);
+        if(TextUtils.isEmpty(imageUrl)){
             imageView.setImageResource(R.drawable.noimage);
         } else{
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, CommonUtils.getDefaultDisplayOptions());
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, CommonUtils.getDefaultDisplayOptions());
         }
 
         // Prep pager and return
